When someone else recalls a message in a group chat, the preview text only says 对方撤回了一条消息. In a group with several doctors, assistants and patients that tells the reader nothing, while a one-to-one chat already names the person.

Group recall previews should say who recalled the message: the member's group name card if there is one, otherwise their nickname. If neither is known, keep the current neutral wording and do not show a raw user ID. This should hold for both kinds of wrapped message. Own recalls and one-to-one recalls must read exactly as they do now.

The recall notice is a three-way choice today. If the sender is the logged-in user, the text is 您撤回了一条消息. Otherwise, if the group ID is non-empty, the text is the fixed 对方撤回了一条消息. Otherwise the text starts with the nickname, or with the sender ID when the nickname is empty. So the only case that hides the person is the group case, which is the one where the reader has more than one candidate to guess from.

The data needed to do better is already in hand. Each place that builds the notice reads getNameCard() into a local called nameCard and then never uses it. The nickname is read as well, but it is consulted only after the group test has failed. Nothing new has to be fetched; the group arm of the expression simply ignores what the message carries.

The same expression stands in three places: once for a V2TIMMessage inside a MessageInfo, once for a TimMsg inside a MessageInfo, and once in the overload that takes a V2TIMMessage directly. If I only changed the group arm in place I would have to write the name choice three times and keep the copies in step. I prefer one private method, getRevokeTip, that takes the sender, nickname, name card and a group flag, because those four values are all the decision needs from the message and both message classes already supply them.

V2TIMMessage and TimMsg are both read through getters of the same names here, but nothing in these lines says they share a type, so the common method takes plain values and not a message. The V2TIMMessage case occurs twice, so a thin overload that unpacks that class saves repeating the four getters. The TimMsg case occurs once, and I unpack it at the call.

For the order of names in a group, the name card comes first. It is the name set for that particular group, so it is most likely what other members recognise. The nickname is next. When both are empty I keep 对方 and do not fall back to the sender ID. The one-to-one branch does fall back to the ID, but in a group an opaque ID replaces a readable sentence with a worse one, and the neutral wording is what the reader gets today anyway.

The one-to-one rule stays as it is: nickname, then sender ID. I do not let the name card in there, even if a message happens to carry one, because a name card belongs to a group and the request is explicit that these texts do not move. That is why the group flag still decides which set of names applies, and why I do not merge everything into a single fallback chain.

Take a group message with status 6, sender u123, nickname 小雨 and name card 护士长, read by a different logged-in user. Under the present lines isSelf is false and isGroup is true, so the result is 对方撤回了一条消息. Under the new lines the name card is non-empty and the result is 护士长撤回了一条消息. With an empty name card the same message gives 小雨撤回了一条消息, and with both empty it gives 对方撤回了一条消息 again.

Now take a one-to-one message from u123 with an empty nickname and an empty group ID. Today the text is u123撤回了一条消息. In the new method the group flag is false, the nickname is empty, so the name is the sender ID and the text is identical. If the logged-in user is u123, the self test answers first in both versions and the text is 您撤回了一条消息, whether or not the chat is a group.

The control flow around the notice is roundabout as well. Both methods test for the recalled status first, enter a branch that holds only a comment, skip the element checks and then test the status a second time further down to build the text. With the text now coming from a method, the first branch can return it directly. The second check then has no purpose, because a recalled message never gets that far, so I drop it and do not leave a dead condition behind.

That step needs one check in the MessageInfo method. Its first test compares the status with the literal 6, while the later test for sourceType 0 compares with V2TIM_MSG_STATUS_LOCAL_REVOKED. The comment above that later test gives 6 as the recalled status, so the two agree and answering at the first test selects the same messages. For any other sourceType both tests already use 6. The method that takes a V2TIMMessage uses the constant both times, and I keep the constant there.

Some comments become false with this and have to move along. The note about the empty branch goes, and so does the remark that a text message with an unexpected sourceType passes through the TimMsg recall check, since it now goes straight to the generic notice. The summary at the top should also say that a recall notice names the person when a name is known.

I leave the handling of the sender alone. The present code calls equals on it, so a recalled message without a sender throws, and the new method does the same. Whether such messages occur is a separate question, and quietly choosing a text for them would be a behaviour nobody has asked for. The same goes for a name card made only of spaces: TextUtils.isEmpty does not count that as empty, so it would be shown as it is, which matches how the nickname is treated in one-to-one chats.

Callers notice only the new wording. MessageNotice uses this preview as a notification summary and MMDataUtil takes it as a tip, so both pick up the name without any change of their own. The one thing that still has to be checked is whether some code compares a preview with the exact sentence 对方撤回了一条消息; that would be fragile, and I think it is unlikely, but a search for the string settles it. A long name card also makes a longer line, which the views probably shorten as they must for ordinary text messages.

Tests should pin down the whole choice for both message classes: own recall in a group, a group recall with a name card and a nickname, with only a nickname, and with neither, then one-to-one with and without a nickname. One more case should give a one-to-one message a name card and expect it to be ignored. It is also worth asserting that a recalled text message never yields its original text, since the branch that guards this is the one I am rewriting. The logged-in user comes from V2TIMManager, so the tests probably need a stand-in for it.

@@ -5,8 +5,8 @@
  * normal messages. sltFlag combines membership in both lists into a bit flag. The preview methods
  * take either a UI-kit MessageInfo or a raw V2TIMMessage and pick a text by element type. Custom
  * payloads go to getMsgTipByCustomMsg for JSON parsing and table lookup, recalled messages get a
- * recall notice, and a path that finds nothing more specific ends in the generic studio-notice
- * text.
+ * recall notice that names the person who recalled the message where a name is known, and a path
+ * that finds nothing more specific ends in the generic studio-notice text.
  */
 package com.evvivio.mumian.common.constant;
 
@@ -531,6 +531,47 @@
     }
 
     /**
+     * Recall notice for a V2TIMMessage; the caller has already checked that it was recalled.
+     */
+    private static String getRevokeTip(V2TIMMessage timMessage) {
+        boolean isGroup = !TextUtils.isEmpty(timMessage.getGroupID());
+        return getRevokeTip(timMessage.getSender(), timMessage.getNickName(), timMessage.getNameCard(), isGroup);
+    }
+
+    /**
+     * Builds the recall notice from the sender's details. The self test runs first, so your own
+     * recall reads 您撤回了一条消息 in a group as well. sender is dereferenced, so a recalled message
+     * must carry one or this method throws.
+     */
+    private static String getRevokeTip(String sender, String nickName, String nameCard, boolean isGroup) {
+        boolean isSelf = sender.equals(V2TIMManager.getInstance().getLoginUser());
+        if (isSelf) {
+            return "您撤回了一条消息";
+        }
+        String name;
+        if (isGroup) {
+            name = getGroupMemberName(nickName, nameCard);
+        } else {
+            // In a one-to-one chat the nickname is used, or the raw sender ID when the nickname is
+            // empty. For example, sender u123 with an empty nickname yields u123撤回了一条消息.
+            name = TextUtils.isEmpty(nickName) ? sender : nickName;
+        }
+        return name + "撤回了一条消息";
+    }
+
+    /**
+     * 群成员显示名：群名片 > 昵称 > 对方
+     * The sender ID is deliberately not used, because a raw ID tells the other members of a group
+     * less than the neutral wording does.
+     */
+    private static String getGroupMemberName(String nickName, String nameCard) {
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        return TextUtils.isEmpty(nickName) ? "对方" : nickName;
+    }
+
+    /**
      * Handles a UI-kit message that wraps either a V2TIMMessage (sourceType 0) or a TimMsg (any
      * other sourceType). The getter matching the sourceType must return non-null, or this method
      * throws. For custom messages the JSON comes from getData(), not from the element bytes.
@@ -544,14 +585,20 @@
             elemType = imMessageInfo.getTimMsg().getElemType();
         }
         // Status 6 is tested first so that a recalled message is never previewed by its original
-        // content. The empty branch below only sends control past the element checks to the recall
-        // check.
+        // content.
         int status = sourceType == 0 ? imMessageInfo.getTimMessage().getStatus() : imMessageInfo.getTimMsg().getStatus();
+        // 6：消息已撤回
         if (status == 6) {
-            // 已撤回的消息不按元素类型取提示，交由下方撤回判断
+            if (sourceType == 0) {
+                return getRevokeTip(imMessageInfo.getTimMessage());
+            }
+            // Every sourceType other than 0 is read through getTimMsg.
+            TimMsg timMsg = imMessageInfo.getTimMsg();
+            boolean isGroup = !TextUtils.isEmpty(timMsg.getGroupID());
+            return getRevokeTip(timMsg.getSender(), timMsg.getNickName(), timMsg.getNameCard(), isGroup);
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             // Only sourceType 0 and 1 return text here. A text message with any other sourceType
-            // falls through to the TimMsg recall check and then to the generic notice.
+            // falls through to the generic notice.
             if (sourceType == 0) {
                 return imMessageInfo.getTimMessage().getTextElem().getText();
             } else if (sourceType == 1) {
@@ -570,41 +617,6 @@
             String data = imMessageInfo.getData();
             return getMsgTipByCustomMsg(data);
         }
-        // Reached when the message was recalled or its element type matched none of the branches
-        // above.
-        if (sourceType == 0) {
-            V2TIMMessage timMessage = imMessageInfo.getTimMessage();
-            // 6：消息已撤回
-            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-                String sender = timMessage.getSender();
-                // getSender() is dereferenced, so a recalled message must carry a sender or this
-                // line throws. The self test runs first, so your own recall in a group still reads
-                // 您撤回了一条消息. Recalls by others in a group stay anonymous.
-                boolean isSelf = sender.equals(V2TIMManager.getInstance().getLoginUser());
-                String nickName = timMessage.getNickName();
-                String nameCard = timMessage.getNameCard();
-                boolean isGroup = !TextUtils.isEmpty(timMessage.getGroupID());
-                // In a one-to-one chat the nickname is used, or the raw sender ID when the
-                // nickname is empty. For example, sender u123 with an empty nickname yields
-                // u123撤回了一条消息.
-                return isSelf ? "您撤回了一条消息" : isGroup ? "对方撤回了一条消息" : (TextUtils.isEmpty(nickName) ? sender : nickName) + "撤回了一条消息";
-            }
-        } else {
-            // Every sourceType other than 0 is read through getTimMsg, which must therefore be
-            // non-null here.
-            TimMsg timMsg = imMessageInfo.getTimMsg();
-            // 6：消息已撤回
-            if (timMsg.getStatus() == 6) {
-                String sender = timMsg.getSender();
-                // Same three-way choice as the V2TIMMessage branch above: self first, then group,
-                // then nickname or sender ID.
-                boolean isSelf = sender.equals(V2TIMManager.getInstance().getLoginUser());
-                String nickName = timMsg.getNickName();
-                String nameCard = timMsg.getNameCard();
-                boolean isGroup = !TextUtils.isEmpty(timMsg.getGroupID());
-                return isSelf ? "您撤回了一条消息" : isGroup ? "对方撤回了一条消息" : (TextUtils.isEmpty(nickName) ? sender : nickName) + "撤回了一条消息";
-            }
-        }
         // Reached for non-recalled messages whose element type matched none of the branches, such
         // as other SDK element types, and for text messages with an unexpected sourceType.
         return "[工作室通知]";
@@ -617,10 +629,11 @@
     public static String getMsgTipByIMMsgElem(V2TIMMessage timMessage) {
         int elemType = timMessage.getElemType();
 
-        // Recalled messages skip every content branch, so they reach the recall text below
-        // instead.
+        // Recalled messages are answered before every content branch, so their original content is
+        // never previewed.
+        // 6：消息已撤回
         if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            // 已撤回的消息不按元素类型取提示，交由下方撤回判断
+            return getRevokeTip(timMessage);
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             return timMessage.getTextElem().getText();
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
@@ -637,17 +650,6 @@
             String customData = new String(customElemData);
             return getMsgTipByCustomMsg(customData);
         }
-        // 6：消息已撤回
-        if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            String sender = timMessage.getSender();
-            // As in the MessageInfo overload, a recalled message needs a non-null sender, and your
-            // own recall is recognised before the group test.
-            boolean isSelf = sender.equals(V2TIMManager.getInstance().getLoginUser());
-            String nickName = timMessage.getNickName();
-            String nameCard = timMessage.getNameCard();
-            boolean isGroup = !TextUtils.isEmpty(timMessage.getGroupID());
-            return isSelf ? "您撤回了一条消息" : isGroup ? "对方撤回了一条消息" : (TextUtils.isEmpty(nickName) ? sender : nickName) + "撤回了一条消息";
-        }
         // Reached for non-recalled messages with an element type matched by none of the branches
         // above.
         return "[工作室通知]";
